Removing one sentence from the favorites happens on a single tap of the row's favorite button, with no question asked, even though clearing the whole list asks for confirmation. After the removal the whole screen is restarted. The list jumps back to the top, and any sentence being listened to stops and the player panel disappears. Removing a sentence should first ask for confirmation and show which sentence will go. Once confirmed, the list should update where the user is, and the player should be left alone unless its own sentence was removed. Removing the last sentence should still close the screen with the usual "empty" warning.

The favorite button in each row has a click listener in getView. Today that listener calls db.DeleteFavoriteSen with that row's three values from the parallel arrays, then calls finish and starts a fresh FavoriteSentences. The remove-all menu entry goes through an AlertDialog with yes and no buttons, but the single-row button deletes on contact. The heart sits next to the copy and share buttons, so a slip of the finger costs a saved sentence. The restart is the other half of the problem. onCreate runs again, listViewContent builds a new adapter at scroll position zero, the player panel is taken out of the layout, and onDestroy of the old instance stops the shared MediaPlayer.

The first part is the confirmation. I build it the same way as the remove-all dialog, with an AlertDialog.Builder, setCancelable(true), R.string.no cancelling and R.string.yes doing the work. The message is englishPhrases[position], so the user sees exactly which sentence is about to go. The title is a short Arabic literal, because this file already hardcodes Arabic texts such as the copy snackbar and the empty warning. The dialog is modal, so the arrays cannot change between showing it and confirming it. Reading them by position at confirm time is therefore safe.

The second part is removing the sentence without restarting the screen. One option is to splice the item out of the three String arrays and out of arraylist, then call notifyDataSetChanged. I prefer to reload from the database instead. DeleteFavoriteSen matches on the three values, and it probably removes every matching row. If a sentence were ever stored twice, splicing one index would leave the screen out of step with the table, while a reload shows what is really stored. listViewContent already reads the three columns, reverses them together and sets a new adapter, so reusing it keeps one code path for building the list.

listViewContent only appends to arraylist, though. Called a second time, it would double every row. I make it start by clearing arraylist and add a line to its comment saying that calling it again reloads the list. onCreate calls it once on an empty list, so clearing changes nothing there.

A new adapter resets the scroll, so the new removal method saves the position before reloading. It takes getFirstVisiblePosition, plus the top of child 0 minus the list's top padding as the offset, or 0 if there is no child. Afterwards it calls setSelectionFromTop. If the removed row was the last one and the first visible index is now past the end, I clamp it to the new length minus one. I skip the call when nothing is left, since the screen is about to close.

The player needs a decision. The row click listener treats txtTitle as the key of the loaded sentence. If the title matches englishPhrases[position], it loads nothing. So when the removed English text equals txtTitle, the sound belonged to the removed sentence. In that case I stop the player, which also ends the tracking thread because isPlaying turns false. I set the seek bar to 0, show the play icon, set playPause to 0 and clear the title so the next tap loads afresh. I also take the panel back out of Ln_phrases and set x to 0, which lets the row click add it again later. I call only stop and not reset. A stopped player still answers getDuration, which SoundTime calls through the seek bar listener when I set the progress. The next row tap already does stop and reset before setDataSource. In every other case the player keeps its sentence, position and state.

The empty case has to behave as it does today. Removing the only sentence now restarts the activity, and onCreate shows the "المفضلة فارغة" warning and finishes. I move that check out of onCreate into a small private helper that both onCreate and the removal method call. The text, duration and finish stay exactly as they are. The header comment says every removal ends by finishing or restarting, which becomes false, so I reword it to say that a single removal asks first and reloads in place, while remove-all and settings still finish or restart.

Take an example with 30 saved sentences, the list scrolled so that row 20 is at the top, a sentence loaded in the player, and a tap on the heart of row 22. Today row 22 disappears from the database at once. A new screen opens at row 0 with 29 rows, no player panel and the sound stopped. With the change, a dialog shows row 22's English text. On yes, the list holds 29 rows, row 20 stays at the top at the same offset, and the loaded sentence keeps playing. On no, nothing changes. With a single saved sentence, confirming leaves englishPhrases empty, and the warning shows and the screen closes as before.

Some cases stay as they are. The row ids are still positions, and the new adapter lines up with the reloaded arrays because both come from listViewContent. The settings dialog still reads SharedHideArabicSen, which getView assigns again for the new rows. The copy and share buttons are untouched. Opening the screen from the main activity and driving it through an ActivityController in the tests work as before, because onCreate still builds the list the same way.

A test should cover several things. Tapping the heart deletes nothing until yes is chosen, and choosing no keeps the row count. After yes, the adapter count drops by one and the activity is not finishing. Removing the sentence shown in txtTitle empties the title and takes the panel out, and removing another sentence leaves both alone. Removing the last sentence finishes the activity.

@@ -5,8 +5,8 @@
  * parallel arrays through listViewContent, and finishes at once when none are saved. Tapping a row
  * with a connection shows the panel and prepares the shared MediaPlayer from that row's sound
  * name. The play button then starts playback and a worker thread that drives the seek bar.
- * Removing sentences and changing settings both end by finishing or restarting the activity so the
- * list is rebuilt.
+ * Removing a single sentence asks for confirmation and then reloads the list in place; removing all
+ * of them and changing settings end by finishing or restarting the activity so the list is rebuilt.
  */
 package com.talvara.englishplanforintermediate;
 
@@ -163,12 +163,7 @@
         Ln_phrases.removeView(Ln_soundPlayer);
         listViewContent();
         listViewOnItemClick();
-        // Relies on listViewContent having filled englishPhrases. An empty favorites table shows a
-        // warning and closes the screen.
-        if(englishPhrases.length==0){
-            Toasty.warning(FavoriteSentences.this, "المفضلة فارغة", Toast.LENGTH_SHORT).show();;
-            finish();
-        }
+        finishIfEmpty();
     }
 
     /**
@@ -457,9 +452,10 @@
 
     /**
      * Reads the three favorite columns, builds one Model per sentence, and attaches a new adapter
-     * to the list.
+     * to the list. It starts from an empty arraylist, so calling it again reloads the list.
      */
     private void listViewContent() {
+        arraylist.clear();
         ArrayList<String> list =db.getEnglishSenFavorite();
         ArrayList<String> list2 =db.getArabicSenFavorite();
         ArrayList<String> list3 =db.getUrlSoundsSenFavorite();
@@ -483,6 +479,49 @@
     }
 
     /**
+     * Deletes the sentence at position and reloads the list in place, keeping the first visible
+     * row and its offset so the list does not jump back to the top. If the removed sentence is
+     * the one loaded in the player, playback stops and the panel is taken out until the next row
+     * is tapped. The screen closes when no sentence is left.
+     */
+    private void removeFavoriteAt(int position) {
+        String removedEnglish = englishPhrases[position];
+        db.DeleteFavoriteSen(englishPhrases[position], arabicPhrases[position], URLSound[position]);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listViewContent();
+        if (englishPhrases.length > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, englishPhrases.length - 1), offset);
+        }
+        if (txtTitle.getText().toString().equals(removedEnglish)) {
+            // Stopping also ends the tracking thread's loop, and the cleared title makes the next
+            // tap on any row load its sound afresh.
+            sound.stop();
+            seekBar.setProgress(0);
+            btn_play.setImageResource(R.drawable.ic_play_button);
+            playPause = 0;
+            txtTitle.setText("");
+            if (x == 1) {
+                Ln_phrases.removeView(Ln_soundPlayer);
+                x = 0;
+            }
+        }
+        finishIfEmpty();
+    }
+
+    /**
+     * Shows a warning and closes the screen when no favorite sentence is left. Relies on
+     * listViewContent having filled englishPhrases.
+     */
+    private void finishIfEmpty() {
+        if(englishPhrases.length==0){
+            Toasty.warning(FavoriteSentences.this, "المفضلة فارغة", Toast.LENGTH_SHORT).show();;
+            finish();
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard. Before Honeycomb it uses the older text
      * ClipboardManager, and from then on a plain-text ClipData.
      */
@@ -583,12 +622,28 @@
             holder.ln_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the entry matching this row's three values, then finishes and starts
-                    // a new copy so the list is reloaded without it.
-                    db.DeleteFavoriteSen(englishPhrases[position],arabicPhrases[position],URLSound[position]);
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), FavoriteSentences.class);
-                    startActivity(intent);
+                    // Asks first, showing the sentence, so a stray tap removes nothing. Confirming
+                    // deletes it and reloads the list in place.
+                    new AlertDialog.Builder(FavoriteSentences.this)
+                            .setTitle("حذف من المفضلة")
+                            .setMessage(englishPhrases[position])
+                            .setCancelable(true)
+                            .setNegativeButton(R.string.no,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                            .setPositiveButton(R.string.yes,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            removeFavoriteAt(position);
+                                        }
+                                    })
+                            .create()
+                            .show();
                 }
             });
 
